The error dialog shows its detail text in a plain label inside a scroll pane. Users cannot select that text, so there is no way to get the full message, which is often long, into a bug report or a support request other than retyping it or taking a screenshot. The dialog should offer a way to copy the error to the system clipboard: the headline and the complete detail text, in a form that can be pasted as-is. Closing with [OK] and the Enter key should keep working exactly as today.

Today `buildRoot` wraps the detail text in a `Label` and puts it in a `ScrollPane`. The footer is an `HBox` holding only the [OK] button, aligned to the right. A JavaFX `Label` has no text selection, so the one piece of the dialog a user most needs to pass on can only be read. For a start failure, the detail is whatever `String.valueOf(e.getMessage())` produced, which can be a long message. Being able to read it is not the same as being able to report it.

I see two ways to fix this. I could swap the label for a read-only `TextArea`, which would allow selection. That changes the look, the `errorDetail` node type that tests probably look up, and the wrapping and scrolling the comments describe. I prefer to leave the display alone and add a second button to the footer that puts the text on the system clipboard. It is also easier for the user: one click copies everything, with no need to select it first.

The footer then holds the copy button on the left, a growing `Region` spacer, and [OK] on the right. Only [OK] has `setDefaultButton(true)`, so Enter still closes the dialog. The copy button gets the id `copyDetailsButton`, following the `okButton` and `errorHeadline` convention, so tests can find it. After a click its text changes to "Copied", which gives the user visible feedback without a second window. No reset is added, so the button keeps saying "Copied" until the dialog is closed. The action handler runs on the FX application thread, so calling `Clipboard.getSystemClipboard()` there is allowed.

I copy the headline as well as the detail. A detail like "Connection refused" means little without "Start fehlgeschlagen" in front of it. The format goes into a small package-private static `clipboardText(headline, detailText)`, and `copyToClipboard` does the toolkit work. That way the format can be unit-tested without a running FX toolkit or a real clipboard, in the same spirit as the class comment's point that things should be testable without a window.

Edge cases. The comment says an empty detail text is accepted and simply shows nothing. In that case the copied text is the headline alone, not the headline followed by two dangling newlines. I leave the copy button enabled there, because the headline is still worth copying. Null inputs are already rejected by the existing `requireNonNull` calls before any node is built, so `clipboardText` never sees null when called from `buildRoot`. As a package-private helper it does not need to guard against null itself. A detail that happens to be the string "null", which `String.valueOf` can produce, is not empty and is copied as it is.

Examples. With headline "Start fehlgeschlagen" and detail "Connection refused", the current dialog offers nothing to copy. With the change, the clipboard receives "Start fehlgeschlagen\n\nConnection refused". With the same headline and an empty detail, the clipboard receives "Start fehlgeschlagen".

Other changes: two imports from `javafx.scene.input`, which is part of JavaFX and already on the classpath. I also extend the class Javadoc, which currently describes the view as headline, detail and [OK] only and would otherwise be incomplete. Nothing callers use changes. `buildScene` and `buildRoot` keep their signatures, the scene stays 480×240 with the theme applied, and the `errorFooter` id stays on the footer. A test that counted the footer's children would now see three instead of one. I doubt one exists, but it still has to be checked.

Tests should pin down the output of `clipboardText` for a non-empty and an empty detail. They should also check that the `copyDetailsButton` node exists in the built root, is not the default button, and that [OK] is still the default button and still runs `onClose`. Clicking the copy button in a headless test would touch the system clipboard, so I would keep that check to the pure helper.

@@ -8,14 +8,17 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
- * Error view: error headline with the complete detail text below and an
- * [OK] button that fires the close callback.
+ * Error view: error headline with the complete detail text below, a
+ * [Copy details] button that puts headline and detail text on the system
+ * clipboard, and an [OK] button that fires the close callback.
  *
  * <p>Pure scene/node factory without window or close logic – same
  * pattern as {@link CommentDialog}: {@link #buildRoot} is usable and
@@ -65,7 +68,18 @@
         ok.setDefaultButton(true);
         ok.setOnAction(e -> onClose.run());
 
-        HBox footer = new HBox(ok);
+        // The detail label is not selectable, so this button is the way to get the complete
+        // text into a bug report or a support request. It is never the default button.
+        Button copy = new Button("Copy details");
+        copy.setId("copyDetailsButton");
+        copy.setOnAction(e -> {
+            copyToClipboard(clipboardText(headline, detailText));
+            copy.setText("Copied");
+        });
+
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox footer = new HBox(8, copy, spacer, ok);
         footer.setAlignment(Pos.CENTER_RIGHT);
         footer.setId("errorFooter");
 
@@ -85,4 +99,20 @@
         Theme.apply(scene);
         return scene;
     }
+
+    /**
+     * Text placed on the clipboard by [Copy details]: the headline, a blank
+     * line, then the detail text – the headline alone if the detail text is
+     * empty.
+     */
+    static String clipboardText(final String headline, final String detailText) {
+        return detailText.isEmpty() ? headline : headline + "\n\n" + detailText;
+    }
+
+    /** Puts {@code text} on the system clipboard; must run on the FX thread. */
+    private static void copyToClipboard(final String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
